Mic seats print a user's charm count digit for digit, so a popular user's seat has to fit a very long number into a small grid cell. Show large counts in a short K or M form, identically on full and charm-only updates, while small counts stay exact.

A filled seat puts `recvDiamondNum` into `tvWeight` unchanged, with "0" when it is null. The `MicDiff.CHARM` branch does the same with the value it reads from `newData`. Nothing limits the length, so a user with "1250000" gets all seven digits in one cell of the seat grid. That probably crowds or clips the label, although the item layout has to be checked to know how much room there is.

Both places write the same view, so they have to share one formatting rule. If only the full bind shortened the number, the next charm payload would bring the long form back. I therefore want one private helper that takes the nullable string and returns the text to show, including the "0" fallback. Shortening the value in the bean instead would lose the exact count for any other reader, and this is purely a display matter. `LantaRenMicFragment` builds the adapter with no arguments, and that call keeps working because the constructor does not change.

Counts below 10000 stay exact, since they are already short. From 10000 the text uses K, and from 1000000 it uses M, with one decimal that is left out when it is zero. I cut the decimal instead of rounding it, so a seat never claims more than the user has, and "999999" becomes "999.9K" rather than "1000K". With "12345", both binds show "12345" today and will show "12.3K". With "1250000" they will show "1.2M".

The field is text, so it may hold something that is not a whole number. In that case the helper returns the string as it came, which is what the seat shows now. A test should pin null, "9999", "10000", "999999", "1000000" and a non-numeric string, and should check that a full bind and a charm payload give the same text. The comment on the full bind describes the raw value, so it has to mention the short form.

@@ -30,8 +30,24 @@
     }
 
     /**
+     * Charm count as shown on a seat. Counts from 10000 up are cut, not rounded, to one decimal of
+     * K or M, so "12345" gives "12.3K". Null gives "0", and text that is no whole number is kept.
+     */
+    private fun shortCharmCount(recvDiamondNum: String?): String {
+        val text = recvDiamondNum ?: "0"
+        val count = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return text
+        }
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
+    /**
      * A seat with no item or no user shows its one-based number, so position 0 shows "1". A filled
-     * seat shows its nickname and recvDiamondNum, with "0" when that is null.
+     * seat shows its nickname and recvDiamondNum in short form, with "0" when that is null.
      */
     override fun convert(holder: RecyclerViewHolder<ViewBinding>, item: LantaRenInfoBean.MicInfo?) {
         holder as ViewBindingHolder
@@ -58,7 +74,7 @@
                         ivCharm.visibility = View.VISIBLE
                         tvWeight.visibility = View.VISIBLE
                         charmLayout.setVisibility(View.VISIBLE)
-                        tvWeight.setText(recvDiamondNum ?: "0")
+                        tvWeight.setText(shortCharmCount(recvDiamondNum))
                         tvPosition.setVisibility(View.GONE)
                     }
                 }
@@ -124,7 +140,7 @@
                     // "0".
                     val list = this.data as List<LantaRenInfoBean.MicInfo>
                     val newData = list.getOrNull(holder.layoutPosition)
-                    binding.tvWeight.setText(newData?.user?.recvDiamondNum ?: "0")
+                    binding.tvWeight.setText(shortCharmCount(newData?.user?.recvDiamondNum))
                 }
                 is UserSendEmojiAttachment.UserSendEmoji -> {
                     // The emoji plays with the same 2000 value as the full bind.
